Seats in the love-choice grid can show leftovers of another seat when their item views are reused. A chosen seat's border can stay on someone else's seat, its marker can start from where an earlier move left it, and a heartbeat fade begun for one seat can hide the heart of the next. Hearts on empty or released items are also never told to stop beating. Each seat should show only its own state, and items that leave the grid should go quiet, no longer reporting a finished selection beat.

The grid reuses its item views, and whatever one seat sets on a holder stays there until some later bind overrides it. The common part of onBindViewHolder knows this to some degree: it clears the heartbeat listener and the click handler, and it makes selectedIv and heartTopIv invisible. That covers four things. The holder carries more state than that, and the rest is either handled in one branch only or not handled at all.

The border is the plainest case. In the lines I am looking at, selectedBorder is hidden only in the branch for an empty seat, together with the shadow and the heart. The common lines above it say nothing about the border. A holder that once showed the chosen seat and then receives an occupied, unchosen one therefore relies on the later branches to hide it, and they probably only ever show it. The result is a border around a person nobody picked.

The marker has a quieter form of the same fault. Making selectedIv invisible does not put it back in its place. The selection sequence probably ends by moving that view up with translationY, and a translation survives a change of visibility. Suppose an earlier run leaves it at -300. Today the next bind hides the marker and keeps -300, so when the marker reappears it starts 300 pixels too high. After the change the bind sets it to 0 first, and any later move starts from the marker's own place.

The fade is the case with real timing in it. fadeOutView puts a 400 ms AlphaAnimation on the heart, and its end listener calls hideViews on that same view. The adapter keeps no reference to the animation, and nothing in it calls the fade off. Take a holder that starts fading at time 0 and is bound again at 200 ms to a seat whose heart should be visible. Today the old animation is still attached and its listener still armed, so at 400 ms the new seat's heart is hidden. With the fade remembered and cancelled at the bind, the heart stays.

The last gap is the beat itself. The empty-seat branch hides heartbeatView but does not call stopBeat, whereas the fading branch does call it. Hiding a view is not a request to stop, so a person leaving a seat probably leaves a beat running behind an invisible heart. The same goes for a holder that RecyclerView has taken back and not yet handed out again: the adapter has no onViewRecycled, so such a holder keeps its beat and its listener.

I could patch each branch so that it hides the border, resets the marker and cancels the fade itself. That is how the present state came about, though: the empty branch remembered the border and the shared lines did not. A single routine on SeatViewHolder that returns the holder to a neutral state is easier to keep right. The bind calls it before looking at the model, and each branch then only adds what its seat needs. I put it on the holder because every view it touches is a field there.

The neutral state deliberately leaves the heart's visibility and beat alone. The fading branch never shows the heart before fading it, so a reset that hid the heart would spoil the fade that follows a choice. A stopBeat on every bind would also put a stop directly in front of whatever starts the heart again, and I do not know how the heartbeat view treats that in the middle of the scale beat. So stopBeat goes only where the heart should really be quiet: the empty seat and the recycled holder.

Cancelling the fade needs some care with order. Clearing a running animation on a view ends it, and ending it notifies the listener, which would hide the heart, exactly the effect I want to avoid. So cancelFadeOut takes the listener off first and only then clears. It also checks that the animation on the view is still the fade, because the heartbeat view may use view animations of its own, and wiping one of those would be a new fault. When the fade finishes normally, its listener drops the reference before hiding the heart.

In onViewRecycled I call the same reset and then stopBeat, in that order. With the listener already null, a beat that ends because of the stop cannot announce itself as a finished selection beat. This also closes a small hole: a holder released in the middle of the selection sequence could until now reach its end callback while it no longer stood for any seat, and go on from there to offer a move animation. A released holder now stays silent.

This last point is something a caller may notice. LoveChooseDialog implements both SeatClickListener and AnimatorCallback, hands over a fresh ArrayList of seats, turns the choosing on and then calls updateSelectLover. The chosen seat that is on the grid still goes through its sequence and still delivers its animator. What disappears is a delivery from a holder that has been taken back. None of those calls changes its signature or meaning.

I considered having the holder also remember the move animator and cancel it on reuse, and decided against it. That animator is given to the callback, which decides when to start it and may well wait for its end. Cancelling it from inside a bind would fire that end early, at an awkward moment. The consequence is that an animator still running during a rebind can write a translation after the reset. The next bind puts that right, and the marker is invisible on unchosen seats in the meantime.

Some behaviour stays as it is on purpose. Binding again while fadeOutEnabled is set still starts a fresh fade, because the branch calls fadeOutView every time; only the previous fade is now properly dropped first. The duration stays 400 ms and the opacity still runs from 1.0 to 0.1. The empty seat keeps its placeholder avatar, and its shadow and heart are still hidden there. Its border is hidden too, only earlier, by the shared reset.

A test should drive one holder through pairs of seats, since every fault here lies in the transition. Chosen to occupied should end with the border hidden and a translation of 0. Fading to beating should leave the heart visible after more than 400 ms. Beating to empty should show that stopBeat was called. An ordinary fade left undisturbed should still end with the heart hidden, so that the cancelling does not swallow the normal case.

For recycling I would call onViewRecycled on a holder in the middle of its selection beat and check that no animator reaches the callback afterwards. Then I would bind the same holder to the chosen seat and check that one does, which shows that the reset leaves the holder usable. One thing remains to be checked on a device: that startBeat picks up cleanly after a stopBeat on the same view, since reused holders will now meet that order more often than before.

@@ -83,6 +83,11 @@
         private ImageView avatarView;
         private ImageView selectedIv;
         private LiveHeartbeatImageView heartbeatView;
+        /**
+         * The fade currently set on heartbeatView, or null when there is none. It is kept so that
+         * the fade can be called off when the holder moves on to another seat.
+         */
+        private Animation fadeOutAnimation;
 
         /**
          * Each child view is looked up once per inflated item, so later binds reuse the
@@ -98,6 +103,43 @@
             selectedIv = view.findViewById(LiveViewIds.live_heart_selected_iv);
             heartbeatView = view.findViewById(LiveViewIds.live_heart_beat_iv);
         }
+
+        /**
+         * Removes what an earlier seat may have left on this holder: callbacks, a pending fade,
+         * the moved marker and the selected border. The heartbeat keeps its visibility and its
+         * beat, because the fade after a choice starts from the heart as it stands.
+         */
+        private void clearSeatState() {
+            heartbeatView.setListener(null);
+            itemView.setOnClickListener(null);
+            cancelFadeOut();
+
+            // The move-up animation leaves its translation behind, and hiding the marker does not
+            // undo it.
+            selectedIv.setTranslationY(0f);
+
+            // The selected marker and the top heart start hidden on each bind; only the heartbeat
+            // end callback shows the marker again.
+            ViewUtils.setViewsVisibilityAll(View.INVISIBLE, selectedIv, heartTopIv);
+            ViewUtils.hideViews(selectedBorder);
+        }
+
+        /**
+         * Drops a fade that has not finished, without hiding the heartbeat.
+         */
+        private void cancelFadeOut() {
+            if (fadeOutAnimation == null) {
+                return;
+            }
+
+            // The listener goes first, because clearing a running fade ends it and the listener
+            // would then hide the heartbeat.
+            fadeOutAnimation.setAnimationListener(null);
+            if (heartbeatView.getAnimation() == fadeOutAnimation) {
+                heartbeatView.clearAnimation();
+            }
+            fadeOutAnimation = null;
+        }
     }
 
     public LoveGridRecyclerAdapter(Context context) {
@@ -203,16 +245,9 @@
             return;
         }
 
-        // 提前取消上次的动画
-        holder.heartbeatView.setListener(null);
-        // A recycled holder may still carry a click handler from an earlier seat, so it is cleared
-        // before any branch decides whether to set a new one.
-        holder.itemView.setOnClickListener(null);
-
-        // The selected marker and the top heart start hidden on each bind; only the heartbeat end
-        // callback shows the marker again.
-        ViewUtils.setViewsVisibilityAll(View.INVISIBLE,
-                holder.selectedIv, holder.heartTopIv);
+        // A reused holder may come from any other seat, so it is brought back to a neutral state
+        // before a branch below adds what this seat needs.
+        holder.clearSeatState();
 
         SeatStateModel model = seatModels.get(position);
 
@@ -222,8 +257,9 @@
         // Empty seats show a placeholder avatar and a label built from the mic number plus a seat
         // suffix.
         if ((model == null) || model.isNobody()) {
-            ViewUtils.hideViews(holder.shadowView, holder.heartbeatView,
-                    holder.selectedBorder);
+            // Hiding the heart does not ask it to stop, so the beat is stopped as well.
+            holder.heartbeatView.stopBeat();
+            ViewUtils.hideViews(holder.shadowView, holder.heartbeatView);
 
             holder.avatarView.setImageResource(
                     DrawableIds.live_img_friends_heart_moment_nobody);
@@ -288,7 +324,7 @@
         // out, with no click handler set.
         if (fadeOutEnabled) {
             holder.heartbeatView.stopBeat();
-            fadeOutView(holder.heartbeatView);
+            fadeOutView(holder);
             return;
         }
 
@@ -319,6 +355,20 @@
         return new SeatViewHolder(rootView);
     }
 
+    /**
+     * A holder that waits for reuse stands for no seat, so it stops beating and can no longer
+     * report the end of a selection beat.
+     */
+    @Override
+    public void onViewRecycled(SeatViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The listener is cleared before the beat stops, so the stop cannot pass for a finished
+        // selection beat.
+        holder.clearSeatState();
+        holder.heartbeatView.stopBeat();
+    }
+
     @Override
     public int getItemCount() {
         // With a null list the grid reports eight items.
@@ -327,19 +377,21 @@
 
     /**
      * Fades from full to 10 percent opacity over 400 ms, then hides the view so it does not stay
-     * faintly visible.
-     */
-    private void fadeOutView(final View view) {
+     * faintly visible. The holder remembers the fade, so that a later bind can call it off.
+     */
+    private void fadeOutView(final SeatViewHolder holder) {
         AlphaAnimation aa = new AlphaAnimation(1.0f, 0.1f);
         aa.setAnimationListener(new FriendsModeHelper.EmptyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                ViewUtils.hideViews(view);
+                holder.fadeOutAnimation = null;
+                ViewUtils.hideViews(holder.heartbeatView);
             }
         });
 
         aa.setDuration(400L);
-        view.setAnimation(aa);
+        holder.fadeOutAnimation = aa;
+        holder.heartbeatView.setAnimation(aa);
     }
 
     /**
